Three of the composable branches (the column with the info card, and the two dialog button boxes) each carry their own copy of the same twenty-line layout-node sequence. The rule that the node setters must follow createNode or useNode is written down in only one copy. Mode 4 also repeats the string resolver lookup twice, after the node has already been opened. So when no resolver is installed, invoke returns null and leaves that node group open. The node sequence should live in one place, and a missing resolver should never leave the composer with an unclosed node.

Modes 4, 10 and 13 all emit a layout node, and each spells the steps out inline. The steps are: take Long.hashCode of composer.compoundKeyHash, read composer.getLocalMap(), merge the modifier through ModifierMerger.merge, touch ComposeUiNode.Companion and fetch NodeFactories.layoutNode. Then call startNode, then createNode(factory) while inserting or useNode otherwise. Last come the five writes: measure policy, local map, composite key hash, the placeholder modifier and the merged modifier. Only the copy in mode 4 explains why the order matters. Mode 10 says it "mirrors the node steps of mode 4", and mode 13 says nothing at all. Three hand-kept copies of an order-sensitive sequence invite drift. If one copy ever moves a setter before useNode or drops the placeholder step, nothing local shows the mistake.

The second problem is confined to mode 4. That branch opens the node, runs the setters and emits the first spacer, and only then resolves its two card strings. The lookup fills Strings.resolver lazily from ServiceLocator.lookup. When neither source has a resolver, it hands the message to Preconditions4.check and does `return null`. That return happens after composer.startNode() and before the composer.endGroup(true) further down. Whenever Preconditions4.check returns instead of throwing, invoke leaves with a node group still open. The composer would then pair the next endGroup it sees with the wrong start. The lookup itself is also written out twice, once per string id, and the two copies differ only in the variable names and the id.

Here is a concrete case: mode 4 with flags 16 and a changed scope, so flags becomes 20 and the branch composes, but Strings.resolver is unset and ServiceLocator.lookup finds nothing. Today the branch computes the column policy, starts the node, writes the setters, emits one spacer, calls Preconditions4.check and returns null with the node open. Under the new lines it resolves the strings before anything node-related happens. Preconditions4.check gets the same message and invoke returns null. The composer is left without a node, without a spacer and without an unmatched start.

With a resolver installed the difference disappears from the composer's point of view. The strings are looked up a few calls earlier, but the lookup touches only Strings.resolver and the context, not the composer. The branch still builds the same modifier and the same column policy. It starts and fills the node the same way, emits the spacer, the info card with the same two strings, the second spacer and the navigation bar spacer, and closes with endGroup(true). The ids stay 2131689960 and 2131689959, in that order.

For the shared node sequence I want one private static method that takes the composer, the measure policy and the unmerged modifier. It does everything from the key hash through the setModifier write and returns with the node open. The caller keeps the endGroup(true), because the children go between the two calls and only the caller knows what they are. Handing the closing call to the helper as well, by passing in the children as a callback, would change the shape of three branches more than this needs. It would also move the composable children into a lambda, with its own group implications. Opening in the helper and closing in the caller mirrors startNode and endGroup(true) directly.

The helper takes the modifier before merging on purpose. Today each branch calls ModifierMerger.merge(composer, modifier) after reading the key hash and local map and before startNode. Keeping that order inside the helper preserves when the merge happens relative to the node start. The measure policy stays an argument rather than being computed inside. Mode 4 builds a column policy with ColumnPolicies.measurePolicy, which takes the composer and so belongs to the branch. Modes 10 and 13 use BoxAlignments.measurePolicy with DEFAULT_BOX. A single policy source would not fit both.

For the strings I want a second private static method that takes the resource id. It performs the lazy lookup and caching exactly as the inline copies do and returns the string after its getClass null check. It returns null when there is no resolver, after Preconditions4.check has seen the same message text. Mode 4 then calls it twice at the top of its composing path, right after base is read, and returns null on either null result. The second lookup can only miss if the field was cleared between the two calls. After a successful first lookup, Strings.resolver is already set, which is what the existing comment says about the second string. Keeping a null check on both calls costs nothing and matches the present behaviour of returning null from either lookup.

Why resolve before the node rather than close the node before returning? Closing the half-built node on the failure path would still leave a node with a policy and a spacer but no card. That is a partial layout the branch never meant to emit. Resolving first means the failure path emits nothing at all from this branch, which is the cleanest state to hand back.

The comments need to follow the code. The long explanation of the node steps moves into the helper's doc comment. It covers capturing the hash, local map and merged modifier before startNode, createNode only while inserting, useNode on recomposition, and the setters coming before any children. In mode 4 a shorter comment at the call site says the helper opens the column's node group and that endGroup(true) further down closes it. The resolver comment moves to where the strings are now resolved. It still says that a missing resolver makes invoke return null instead of Unit, and adds that no node group is open at that point. Mode 10's "mirrors the node steps of mode 4" becomes a plain statement that it emits a layout node like mode 4. Mode 13's remark that it is identical to mode 10 except for the filled Button stays true. The class header gains a sentence saying that the node-emitting branches share one opening step.

Nothing visible to callers changes in the normal case. The constructor, the fields, the invoke signature and every mode's return value stay as they are. The only difference a caller can observe is the failure path of mode 4. It still returns null, but it no longer emits a spacer or leaves a node open first. The use of ComposableContent2 with mode 6 elsewhere in the program goes through the Button branch, which this work does not touch.

Modes 11 and 12 emit no node of their own, and modes 0 to 3 and 5 to 9 do not either, so they stay as they are. The measure block at the end does not touch the composer and stays unchanged. The new helpers go after invoke, at the end of the class, so the switch keeps reading top to bottom.

A test should pin down three things. First, for modes 10 and 13 on both first composition and recomposition, the composer sees startNode, then createNode or useNode, then the five setters in today's order, then the button, then endGroup(true). Second, mode 4 with a resolver produces the same node tree and the same two strings as before. Third, mode 4 without a resolver returns null and leaves the composer's group depth where it was before invoke was called, which is the property the current lines break.

I also want to check that Preconditions4.check really can return. If it always throws, the open-group problem cannot occur today, but resolving first is still correct and does no harm. The helper keeps the `return null` path so the branch behaves the same either way.

@@ -5,7 +5,8 @@
  * a decorated one. Modes 2 to 13 emit UI and return Unit, and any other mode measures a child
  * under a minimum height read from the source. The composable branches share one pattern: decode
  * the change flags, let the composer skip when nothing changed, and keep objects in remembered
- * slots so they survive recomposition.
+ * slots so they survive recomposition. The branches that emit a layout node of their own (modes 4,
+ * 10 and 13) open it through one shared step and close it themselves after their children.
  */
 package unnamed;
 import kotlin.Unit;
@@ -137,66 +138,29 @@
         }
         if (composer.shouldRecompose(flags & 1, (flags & 0x13) != 18)) {
           Modifier3 base = Modifier3.INSTANCE;
+          // Both card strings are resolved before the node is opened. When Strings.resolver is
+          // unset, resolveString asks the service locator and caches any result in the static
+          // field. If neither source has one, Preconditions4.check gets the message and invoke
+          // returns null instead of Unit. Returning here leaves no node group open, because
+          // startNode has not run yet. After a successful first lookup, the static field is already
+          // set for the second string.
+          String string = resolveString(2131689960);
+          if (string == null) {
+            return null;
+          }
+          String string1 = resolveString(2131689959);
+          if (string1 == null) {
+            return null;
+          }
           // The modifier is built inside out. The base gets the composer's modifier chains, is
           // sized from the scope's maxHeight, and then gets 16 as its fourth padding argument.
           ComposeModifier modifier = PaddingKt.padding(ModifierUtilKt.sized(ModifierChains.wrap(base, ModifierChains.chainsFor(composer), true), scope.maxHeight(), 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
           MeasurePolicy policy = ColumnPolicies.measurePolicy(Alignment3.TOP_START, Alignment3.CENTER, composer, 0);
-          // The key hash, local map and merged modifier are captured before startNode so they can
-          // be written into the node below.
-          int hashCode = Long.hashCode(composer.compoundKeyHash);
-          LocalMap localMap = composer.getLocalMap();
-          ComposeModifier merged = ModifierMerger.merge(composer, modifier);
-          ComposeUiNode.Companion.getClass();
-          NodeConstructor factory = NodeFactories.layoutNode;
-          // startNode opens a node group. createNode builds a new layout node from the factory
-          // only while inserting, and useNode reuses the existing node on recomposition.
+          // startLayoutNode opens the column's node group and writes the policy, local map, key
+          // hash and merged modifier into it. The spacers and card below are its children, and
           // endGroup(true) further down closes this node group.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          // These setters write into the node just created or reused, so they must come after the
-          // createNode or useNode step and before the spacers and card emitted as its children.
-          Updater.set(ComposeSingletons.setMeasurePolicy, composer, policy);
-          Updater.set(ComposeSingletons.setLocalMap, composer, localMap);
-          Integer hash = hashCode;
-          Updater.set(ComposeSingletons.setCompositeKeyHash, composer, hash);
-          ViewNodeUtils.addPlaceholderModifier(composer);
-          Updater.set(ComposeSingletons.setModifier, composer, merged);
+          startLayoutNode(composer, policy, modifier);
           TextSanitizer.spacer(composer, ColorModifiers.fill(base));
-          StringResolver resolver = Strings.resolver;
-          // Strings.resolver is filled lazily: when it is unset, the service locator is asked and
-          // any result is cached in the static field. If neither source has one,
-          // Preconditions4.check gets the message and invoke returns null instead of Unit.
-          if (resolver == null) {
-            resolver = ServiceLocator.lookup(StringResolver.class);
-            if (resolver != null) {
-              Strings.resolver = resolver;
-            }
-            if (resolver == null) {
-              Preconditions4.check("Strings.resolver not installed (App.onCreate sets it)");
-              return null;
-            }
-          }
-          String string = resolver.context.getString(2131689960);
-          string.getClass();
-          StringResolver resolver2 = Strings.resolver;
-          // The same lookup repeats for the second string; after a successful first lookup, the
-          // static field is already set here.
-          if (resolver2 == null) {
-            resolver2 = ServiceLocator.lookup(StringResolver.class);
-            if (resolver2 != null) {
-              Strings.resolver = resolver2;
-            }
-            if (resolver2 == null) {
-              Preconditions4.check("Strings.resolver not installed (App.onCreate sets it)");
-              return null;
-            }
-          }
-          String string1 = resolver2.context.getString(2131689959);
-          string1.getClass();
           // Both resolved strings go to the info card along with a remembered composable lambda
           // that wraps the source in SwitchableComposable mode 6.
           ProductSearchComposables.infoCard(string, string1, null, false, ComposableLambdas.rememberComposable(-90020138, new SwitchableComposable(source, (byte)6), composer), composer, 24576, 12);
@@ -334,26 +298,10 @@
         if (composer.shouldRecompose(flags & 1, (flags & 0x11) != 16)) {
           Modifier3 base = Modifier3.INSTANCE;
           ComposeModifier modifier = ModifierUtilKt.fillMax(base, 1.0f);
-          // This mirrors the node steps of mode 4: a full-width box layout node that holds a
-          // single outlined button sized with 56.
+          // Like mode 4, this emits a layout node through startLayoutNode: a full-width box that
+          // holds a single outlined button sized with 56, closed by endGroup(true) below.
           MeasurePolicy policy = BoxAlignments.measurePolicy(Alignment3.DEFAULT_BOX, false);
-          int hashCode = Long.hashCode(composer.compoundKeyHash);
-          LocalMap localMap = composer.getLocalMap();
-          ComposeModifier merged = ModifierMerger.merge(composer, modifier);
-          ComposeUiNode.Companion.getClass();
-          NodeConstructor factory = NodeFactories.layoutNode;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          Updater.set(ComposeSingletons.setMeasurePolicy, composer, policy);
-          Updater.set(ComposeSingletons.setLocalMap, composer, localMap);
-          Integer hash = hashCode;
-          Updater.set(ComposeSingletons.setCompositeKeyHash, composer, hash);
-          ViewNodeUtils.addPlaceholderModifier(composer);
-          Updater.set(ComposeSingletons.setModifier, composer, merged);
+          startLayoutNode(composer, policy, modifier);
           CameraConfig spacing = Typography2.spacing;
           ButtonKt.OutlinedButton(source, ModifierUtilKt.sized(base, 56.0f, 0.0f, 2), false, null, null, null, null, DialogButtonContents.outlinedContent, composer, 805306368, 508);
           composer.endGroup(true);
@@ -406,23 +354,7 @@
           Modifier3 base = Modifier3.INSTANCE;
           ComposeModifier modifier = ModifierUtilKt.fillMax(base, 1.0f);
           MeasurePolicy policy = BoxAlignments.measurePolicy(Alignment3.DEFAULT_BOX, false);
-          int hashCode = Long.hashCode(composer.compoundKeyHash);
-          LocalMap localMap = composer.getLocalMap();
-          ComposeModifier merged = ModifierMerger.merge(composer, modifier);
-          ComposeUiNode.Companion.getClass();
-          NodeConstructor factory = NodeFactories.layoutNode;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          Updater.set(ComposeSingletons.setMeasurePolicy, composer, policy);
-          Updater.set(ComposeSingletons.setLocalMap, composer, localMap);
-          Integer hash = hashCode;
-          Updater.set(ComposeSingletons.setCompositeKeyHash, composer, hash);
-          ViewNodeUtils.addPlaceholderModifier(composer);
-          Updater.set(ComposeSingletons.setModifier, composer, merged);
+          startLayoutNode(composer, policy, modifier);
           CameraConfig spacing = Typography2.spacing;
           // This is identical to mode 10 except that it emits a filled Button with its own
           // content.
@@ -453,4 +385,55 @@
     // DispatchFunction3 wrapper around the placeable.
     return scope.layout(width, measuredHeight, Alignment2.EMPTY, new DispatchFunction3(placeable2, (byte)20));
   }
+
+  /**
+   * Opens a layout node group for the given measure policy and modifier, and leaves it open for
+   * the caller's children. The key hash, local map and merged modifier are captured before
+   * startNode so they can be written into the node. createNode builds a new layout node from the
+   * factory only while inserting, and useNode reuses the existing node on recomposition. The
+   * setters write into that node, so they come after the createNode or useNode step and before any
+   * child is emitted. The caller closes the node group with endGroup(true) after its children.
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, ComposeModifier modifier) {
+    int hashCode = Long.hashCode(composer.compoundKeyHash);
+    LocalMap localMap = composer.getLocalMap();
+    ComposeModifier merged = ModifierMerger.merge(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    NodeConstructor factory = NodeFactories.layoutNode;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(ComposeSingletons.setMeasurePolicy, composer, policy);
+    Updater.set(ComposeSingletons.setLocalMap, composer, localMap);
+    Integer hash = hashCode;
+    Updater.set(ComposeSingletons.setCompositeKeyHash, composer, hash);
+    ViewNodeUtils.addPlaceholderModifier(composer);
+    Updater.set(ComposeSingletons.setModifier, composer, merged);
+  }
+
+  /**
+   * Resolves a string resource through Strings.resolver. The resolver is filled lazily: when it is
+   * unset, the service locator is asked and any result is cached in the static field. If neither
+   * source has one, Preconditions4.check gets the message and null is returned, so the caller can
+   * return before it has emitted anything.
+   */
+  private static String resolveString(int id) {
+    StringResolver resolver = Strings.resolver;
+    if (resolver == null) {
+      resolver = ServiceLocator.lookup(StringResolver.class);
+      if (resolver != null) {
+        Strings.resolver = resolver;
+      }
+      if (resolver == null) {
+        Preconditions4.check("Strings.resolver not installed (App.onCreate sets it)");
+        return null;
+      }
+    }
+    String string = resolver.context.getString(id);
+    string.getClass();
+    return string;
+  }
 }
